Tapping one of the twelve views on this screen hides it, but that only lasts as long as the activity instance does. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user has dismissed is back and must be tapped away again. Views that were hidden should still be hidden after such a recreation, with their space kept as it is now. Opening the screen afresh should still start with nothing dismissed, and tapping should work exactly as it does today.

The screen has one interaction: twelve views are looked up by id in onCreate, and each gets a click listener that sets that same view to INVISIBLE. Nothing else records that the tap happened. The only trace of it is the visibility flag on a view object, and that object belongs to one inflated layout in one activity instance.

That is why the result is lost. When Android destroys and recreates the activity, onCreate runs again and the layout is inflated anew, so twelve new view objects appear with whatever visibility the layout gives them. The framework's default saving of the view hierarchy does not help, because a view's visibility is not part of the state it saves. The class does not add anything of its own to the instance state, so there is nothing to restore from.

Take a user who taps vwpcsgeqpe and uehovsqpdl and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and the new instance attaches fresh listeners to fresh views. Assuming the layout declares them visible, as it probably does, both are back on screen. With the new lines, the outgoing instance writes a list holding those two ids, and the incoming instance finds both in the list and sets them INVISIBLE again, while the other ten are left alone.

The natural place for this is the instance state bundle. It lives exactly as long as the wanted behaviour: it survives a rotation and the reclaiming of a background process, and it is gone when the user finishes the activity and opens it again. Shared preferences would outlive that and make a dismissal permanent, and since an INVISIBLE view receives no taps, the user would have no way to get it back. That would be a different and much worse feature.

Another route is to declare the activity as handling orientation changes itself, so that it is not recreated. That belongs in the manifest, covers only the configuration changes it names, and does nothing for process death. Whether the manifest already declares something of the sort still has to be checked, but even then the process case remains open.

Saving and restoring both need to go over all twelve views. Today their ids stand only inside onCreate, each next to its own local variable, firstView to twelfthView, and each with its own copy of the listener. If I left those blocks alone I would need a second list of the same ids, and a view added to one but not the other would hide on tap and yet reappear on rotation. So I put the ids in one constant array, TAP_TO_HIDE_VIEW_IDS, and let the listener setup, the saving and the restoring all walk it.

That turns the twelve blocks into one loop. The order of the lookups stays as it is, and so does the failure when an id is absent from the layout: findViewById returns null and the setOnClickListener call throws, just as the comment above it says. Inside the listener I use the view passed to onClick, which is the view the listener is attached to, so the effect of a tap is the same as with the captured locals.

For the saving side I prefer reading getVisibility at the moment onSaveInstanceState runs over keeping a separate set of dismissed ids as a field. The view already knows whether it is hidden, and a second record could drift from it. The class documentation says the class declares no fields and that each reference lives as a local; with the two constants that is no longer accurate, so I reword it to say there are no instance fields and where the hidden state is read from.

I store ids and not positions in the array. A boolean per position would be slightly smaller, but it would silently attach to the wrong view if the array were ever reordered. An Integer list fits putIntegerArrayList directly and only asks for the ArrayList import. On the way back I loop over the known ids and ask whether the list contains each, not the other way round, so a saved id that is no longer among the twelve is simply ignored and never reaches a lookup that returns null.

Restoring goes in onRestoreInstanceState. Android calls it only when there is a saved bundle, after onCreate has inflated the layout, so the fresh start needs no branch and onCreate keeps its present sequence. It runs before the first frame of the new instance is drawn, so the dismissed views should not flash up. The list itself can still be missing if the bundle was written without this key, so I check it for null and then hide nothing.

Both the tap and the restore must hide a view in the same manner. The present listener chooses INVISIBLE over GONE on purpose, and its comment explains that the space is kept so that the other views stay where they are. I move that one statement, with its comment, into a small private method, hideView, which both sides call. If the choice ever changes, the tapped look and the restored look cannot come apart, though the check in the saving method has to follow.

A few edge cases are worth walking through. If nothing has been tapped, the saved list is normally empty and the restore does nothing. If all twelve have been tapped, all twelve ids are saved and the recreated screen shows none of them, which matches what the user left. Two recreations in a row work too, because the second save reads the visibility that the first restore has set. A view the layout itself declared INVISIBLE would be saved and set INVISIBLE again, which changes nothing.

I deliberately leave the rest of onCreate alone. The route chain and the short toast still run on every recreation as they do now; whether the toast should repeat after a rotation is a separate question. Both overrides call their super method first, so whatever the framework saves for the view hierarchy continues to be saved and restored.

A test should launch the activity, click vwpcsgeqpe and uehovsqpdl, recreate it, and assert that these two are INVISIBLE and, say, myppwcntkz is still VISIBLE. It should then recreate once more and expect the same, and click a third view after the recreation to show that the listeners are attached to the new instance. A separate case should finish the activity, launch it again and expect both views to be visible, since that is the line between keeping state and making a dismissal permanent.

@@ -4,6 +4,8 @@
  * fixed strings and shows a short toast. onCreate performs these steps in that order, and the
  * layout must be inflated before the id lookups. Every route method calls exactly one other with
  * no branching, so a call to any of them runs on until revealRadioButton.
+ * Views that are hidden when the instance state is saved are hidden again after the activity is
+ * recreated from that state.
  */
 package com.belberex.meiying.screens18;
 
@@ -15,11 +17,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields; each view reference lives only as a local in onCreate and inside its own
- * listener.
+ * Declares no instance fields; which views are hidden is read from the views themselves when the
+ * instance state is saved.
  */
 public class RadioButtonActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped; setup, saving and restoring all walk this list.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.vwpcsgeqpe, R.id.myppwcntkz, R.id.jyyqjsuvhv, R.id.kjgavgxzxl,
+            R.id.uehovsqpdl, R.id.msrdrlnrrf, R.id.ftkuyripcq, R.id.rmzobychqi,
+            R.id.jamklljsyi, R.id.olstisscok, R.id.jvuyqethic, R.id.kfyulfckor
+    };
 
     /**
      * Link reached from routeRho, passing on to routeBeta.
@@ -88,103 +101,15 @@
 
         // If the id is absent from this layout, findViewById returns null and setOnClickListener
         // throws a NullPointerException, which stops onCreate before the chain and toast run.
-        View firstView = findViewById(R.id.vwpcsgeqpe);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space, so the other views stay
-                // where they are.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.myppwcntkz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.jyyqjsuvhv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.kjgavgxzxl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.uehovsqpdl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.msrdrlnrrf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ftkuyripcq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.rmzobychqi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.jamklljsyi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.olstisscok);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.jvuyqethic);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.kfyulfckor);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
 
         // Chain order: Zeta, Xi, Epsilon, Rho, Alpha, Beta, Upsilon, Tau, Mu, Lambda, Sigma,
         // Kappa, Pi, Iota, Theta, Delta, Omicron, Gamma, Eta, Phi, Nu, then revealRadioButton,
@@ -213,6 +138,31 @@
         Toast.makeText(RadioButtonActivity.this, getString(R.string.fjarbhgjmf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is null if the state was saved without this key; nothing is hidden then.
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+
     public void routeXi() {
         routeEpsilon();
     }
@@ -226,6 +176,11 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space, so the other views stay where they are.
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public void routeOmicron() {
         routeGamma();
     }
